Once a user has declined a non-forced version often enough, the update check never offers that version again, even if the user later changes their mind and wants it. Make it possible for a screen to run an update check on the user's explicit request, and have that check offer the latest version regardless of earlier declines. The existing automatic check must keep behaving as it does today.

The only public way to start the flow is checkUpdate(activity), and its filter always applies the same rule: skip when the version is not forced and getCancelTimes returns 3 or more. That rule suits a prompt nobody asked for. It does not suit a person who deliberately wants to know whether there is something newer. UpdateDialog also calls addCancelTimes with 100 in one of its paths, which I take to be a "don't remind me" choice, so a single tap there is probably enough to silence a version. After that, the user has no way back to it from inside the app until a higher version is released.

What separates the two situations is who started the check, and only the caller knows that. I therefore let the caller say so with a userRequested argument on a second form of checkUpdate, and the filter reads it. MainActivity calls the one-argument form, so I keep that form and have it pass false, which leaves its call compiling and its result unchanged. Clearing the stored count before a requested check would also bring the dialog back, but it would erase the user's earlier answer, and the automatic prompt would start nagging again. Copying the whole builder chain for a manual check would leave two sets of checker and prompter to keep in step.

Take version 12, not forced, with a recorded count of 3. Today shouldSkip evaluates true && 3 >= 3 and returns true, so the version is skipped. With userRequested false, the same expression is still reached and still returns true. With userRequested true, the method returns false before the count is read, and the version passes the filter. With a count of 2 the result is false in both modes, and a forced version also gives false in both, so the new argument only matters for versions that have already been declined often enough.

The filter only reads, so a requested check does not itself touch the count. If the user declines again in the dialog, the dialog presumably adds to the count as usual. That seems right to me: the automatic prompt stays quiet, and the next explicit request still offers the version. What the user sees when there is no newer version, or when the request fails, is a separate question that I leave alone. No screen uses the new form yet, so a settings entry or similar still has to call it with true. The class comment and the comment in the filter both describe the decline rule as unconditional, so both need to mention the exception.

A test should pin down the filter's answer for a non-forced version at counts 2, 3 and 100 in both modes, and for a forced version at count 3. It should also confirm that the one-argument call behaves exactly like passing false, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-update flow for an activity using the ezy update library. The checker asks the
  * Pumpkin API for the latest version on this install's channel, the filter skips non-forced
- * versions the user has declined three or more times, and the prompter shows an UpdateDialog.
+ * versions the user has declined three or more times unless the user asked for the check, and the
+ * prompter shows an UpdateDialog.
  * Cancel counts are kept in shared preferences as one "version#count" string, so only one
  * version's count is stored at a time; addCancelTimes updates it and getCancelTimes reads it back.
  */
@@ -42,7 +43,22 @@
     private UpdateChecker(@NonNull Context context) {
     }
 
+    /**
+     * Runs the automatic check, which stays quiet about versions the user keeps declining.
+     */
     public static void checkUpdate(BaseActivity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Runs the update check.
+     *
+     * @param activity      the activity that hosts the update dialog
+     * @param userRequested true if the user explicitly asked for this check, for example from a
+     *                      settings entry; earlier declines are then disregarded, but the
+     *                      recorded count is kept for later automatic checks
+     */
+    public static void checkUpdate(BaseActivity activity, boolean userRequested) {
         UpdateManager.create(activity)
                 .setChecker(new IUpdateChecker() {
                     @Override
@@ -77,8 +93,13 @@
                 .setUpdateFilter(new ezy.boost.update.IUpdateFilter() {
                     @Override
                     public boolean shouldSkip(UpdateInfo update, Context context) {
-                        // A forced update is never skipped by this filter; a non-forced version 12
-                        // already cancelled 3 times is skipped.
+                        // The user wants to see what is available, so earlier declines don't count.
+                        if (userRequested) {
+                            return false;
+                        }
+
+                        // A forced update is never skipped by this filter; in an automatic check a
+                        // non-forced version 12 already cancelled 3 times is skipped.
                         return !update.isForce && getCancelTimes(update.versionCode) >= 3;
                     }
                 })
